Subclasses use `reportEvent` as a one-call way to create and send a trace event. But the event reaches the event manager before the caller gets it back, so any field the caller sets on the returned event is set too late. Depending on how the manager handles events, that data is either dropped or changes after it was handed over. A caller should be able to fill an event and have it reported in one step. The existing single-argument `reportEvent` should keep working. Nothing should run when reporting is disabled.

Today `reportEvent(String eventName)` calls `createEvent(eventName)`, passes the result to `report(event)`, and returns that same event. The inline comment already admits the catch: any field set on the returned object is set after the event was handed to the manager. The manager probably serialises the event, queues it or forwards it right away. In any of those cases, an attribute the caller adds afterwards is lost, or it changes an object the manager considers finished. The helper's only job is to create and report in one step, so a helper that cannot carry any payload is a bug in this class, not a caller's mistake.

The subclasses avoid the helper. They call `createEvent("wv_pageStarted")`, `createEvent("wv_load_slow")` and similar, and then call `report(event)` themselves, probably with fields filled in between. That split is the correct order, and `reportEvent` cannot express it. I want the helper to support the same order: create, let the caller fill in fields, then report.

I considered changing `reportEvent` so it returns the event without reporting it. That would silently change what an existing name does, and any code that relies on it reporting would stop sending events. Another idea was to return a copy, or to report lazily. Both depend on event APIs that this class does not use. The smallest correct fix is a second overload that takes a callback and runs it on the fresh event before `report` is called. It returns the event as before. The callback is a small nested interface with one method taking a `WVTraceEvent`, so subclasses can pass an anonymous class or a lambda. I make it public so subclasses in other packages, such as those in the `whitescreen` and `initialize` packages, can implement it without trouble.

The single-argument `reportEvent` becomes a delegate that passes a null callback. For that call the behaviour stays exactly as it is now: create, report, return. Its javadoc still only says "创建的事件对象" for the return value. I will reword it to say that the event has already been reported and that later changes are not part of that report. This keeps the warning close to the method, where callers read it.

Edge cases. When `mEventManager` is null, `createEvent` returns null. The callback must not run then, because it would be handed null and probably dereference it. So the new overload calls the callback only when both the event and the callback are non-null. After that, `report(event)` still gets the possibly-null event, and its existing guard ignores it. The method returns null just as the class header describes. A null callback is allowed and means "no extra fields". If the callback throws, the exception propagates and the event is not reported. That seems right: a half-filled event should not be sent. I will state in the class header that fields can be filled before reporting. The rest of the header still holds.

Two examples with a non-null manager. Today, a subclass could call `reportEvent("wv_load_slow")` and then set an attribute on the result. The manager has already received the event, and the attribute is not part of what it reported. With the new overload, the subclass passes a callback that sets the attribute. The sequence is create, set, report, so the manager receives the populated event, and the same object is returned. With a null manager, the present code returns null. The new overload also returns null, never calls the callback, and never touches the manager.

Nothing else in the class has to change. `createEvent` and `report` keep their signatures and null handling. `getEventManager` is untouched, and no existing subclass calls `reportEvent`, so nothing that compiles today breaks. The two-argument call with a literal null is unambiguous because there is only one two-argument overload.

A test should use a fake manager that records the state of each event when `report` is called. It should check four things. First, the callback runs before `report`, and its changes are visible at report time. Second, the single-argument form still reports once and returns the created event. Third, with a null manager the callback is never invoked and the result is null. Fourth, a null callback behaves like the single-argument form.

@@ -3,6 +3,8 @@
  * event manager. When the manager passed to the constructor is null, both creation methods return
  * null and report does nothing. Because report also ignores a null event, reportEvent can chain
  * creation and reporting without any checks and simply yields null when reporting is disabled.
+ * Fields that must be part of the report are filled through an initializer that reportEvent runs
+ * before handing the event to the manager; the initializer is skipped when reporting is disabled.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.performance.base;
 
@@ -17,6 +19,17 @@
 
     // 性能事件管理器，用于事件上报
     private final WVTraceEventManager mEventManager;
+
+    /**
+     * 事件初始化器
+     * 在事件上报之前填充事件字段
+     */
+    public interface EventInitializer {
+        /**
+         * @param event 新创建且尚未上报的事件，不会为null
+         */
+        void onInitialize(WVTraceEvent event);
+    }
 
     /**
      * 构造函数
@@ -85,14 +98,29 @@
 
     /**
      * 创建并立即上报一个性能事件
+     * 注意：返回的事件已经交给事件管理器上报，之后再修改其字段不会体现在本次上报中
      *
      * @param eventName 事件名称
-     * @return 创建的事件对象
+     * @return 已上报的事件对象，如果事件管理器为null则返回null
      */
     protected WVTraceEvent reportEvent(String eventName) {
-        // The event is returned after report has already been called on it, so any fields set on
-        // it afterwards are set after it was handed to the manager.
+        return reportEvent(eventName, null);
+    }
+
+    /**
+     * 创建性能事件，先由初始化器填充字段，再上报
+     *
+     * @param eventName   事件名称
+     * @param initializer 在上报前填充事件字段的回调，可以为null
+     * @return 已上报的事件对象，如果事件管理器为null则返回null
+     */
+    protected WVTraceEvent reportEvent(String eventName, EventInitializer initializer) {
+        // Fill the event before handing it to the manager so that every field set by the caller is
+        // part of the reported data. The initializer is skipped when reporting is disabled.
         WVTraceEvent event = createEvent(eventName);
+        if (event != null && initializer != null) {
+            initializer.onInitialize(event);
+        }
         report(event);
         return event;
     }
